The live room message panel stacks a conversation list and a chat view, but which of the two shows, and that both stop hearing messages, is spelled out call by call wherever the panel changes state. Those copies can drift apart. Please simplify this so each of those decisions is expressed once, with showing the list, opening a chat, pressing back and collapsing all behaving as they do now. The description at the top should also be truthful: it says every swap unregisters the view being hidden, yet opening a chat leaves the list registered.

The panel has two children of the same size and really only two showing states: list on screen or chat on screen. The code never says so directly. showConversationView sets the chat to GONE near its start and the list to VISIBLE at its end, while groupConversitionClick finishes with the mirror image, chat to VISIBLE and list to GONE. canRemoved then reads the state back by comparing the chat view's visibility with VISIBLE. One fact is therefore written as two pairs of calls and a separate comparison, and nothing ties them together.

Listener removal has the same shape. showConversationView removes the chat's listener and, a few lines later, the list's. hideView removes the same two in the same order before handing over to super.hideView. Somebody who changes how the views stop listening has to find both places, and in showConversationView the two removals are separated by a visibility call and a comment, so it is not obvious at a glance that they form the same pair.

I want one private method that picks the visible child, one that answers whether the chat is the visible one, and one that takes both views off message listening. The setter takes a boolean, because with two children a boolean makes the wrong combinations, both showing or neither showing, impossible to ask for. Passing the view to show would work too, but it would need a View import and would accept views that are not one of the two children.

I considered going further and storing the state in a field, so that canRemoved would not have to look at a view. That would create a second source of truth beside the real visibility, and it would need a starting value that agrees with whatever the children have before the first swap. Reading the chat view's visibility is already correct, so I only give that question a name and leave the answer where it is.

The tempting next step is a single swap method that also handles listeners, and here I have to be careful. The two directions are not symmetrical. Showing the list removes both listeners and registers the list. Opening a chat ends by loading the chat, registering its listener and flipping visibility, with no removal for the list. Folding both into one routine would quietly unregister the list whenever a chat opens. That may even be desirable, but it changes which view hears messages, and the list probably uses those messages to keep its rows current. It deserves its own decision, so visibility and listening stay separate here.

That asymmetry also means the opening description is wrong today. It claims each swap removes the listener of the view being hidden, so that only the visible view hears new messages. I rewrite that part to say what happens in each direction, and leave a short remark where the chat opens, so the missing removal is not mistaken for something lost while tidying.

Order needs a check, since visibility changes can move focus. If the setter always touches the chat first and the list second, both directions keep the sequence they have now: chat GONE then list VISIBLE when returning, chat VISIBLE then list GONE when opening. The one shift is in showConversationView, where hiding the chat moves from before the list's listener work and initData to after them. It all happens inside one call, presumably on the main thread, so no frame is drawn in between. I still have to check that the list's initData does not look at the chat's visibility, though it has little reason to.

Take a back press with the chat VISIBLE and the list GONE. Today canRemoved finds VISIBLE, calls hideChatDetailView and returns false, and the panel ends with the chat GONE and the list VISIBLE. Under the new code the named question answers true, the same call follows, false is returned, and the setter called with false leaves the same pair of values. A second back press finds the chat GONE, skips the branch and lets the panel be removed, before and after alike.

Collapsing does not depend on which child shows. With either one up, hideView removes the chat's listener, then the list's, then calls super.hideView, and that sequence is unchanged. LiveRoomPlayTest collapses the panel through hideCoversationView, and LiveConversationHelper uses showConversationView, openChatDetail and onActivityResult. All of those keep their signatures, and the new methods are private, so no caller has to change.

A test worth having would pin the two visibilities after each transition: after showConversationView, after openChatDetail, and after canRemoved has returned false. It should also check that showing the list twice leaves a single registration for the list, because removing before adding is what guarantees that. If the listener calls can be observed, asserting that opening a chat does not remove the list's listener would record the present behaviour until someone changes it on purpose.

@@ -1,9 +1,10 @@
 /*
  * A panel over the live room that holds a conversation list and a chat view stacked at full size,
  * with one visible at a time. Both views report back through LiveMsgActionListener. Opening a
- * conversation swaps to the chat view, and going back or collapsing swaps it away. Each swap
- * removes the message listener of the view being hidden and registers the listener of the view
- * being shown, so only the visible view hears new messages.
+ * conversation swaps to the chat view, and going back or collapsing swaps it away. Showing the
+ * list takes both views off message listening and then registers the list again. Opening a chat
+ * registers the chat view and leaves the list's registration as it is. Collapsing the panel takes
+ * both views off.
  */
 package com.belvilor.android.general_video.im.view;
 
@@ -46,16 +47,13 @@
 	}
 
 	public void showConversationView() {
-		// The chat view stops listening before it is hidden, so messages that arrive while the
-		// list is showing are not handled by the chat view.
-		mImChatDetailView.removeMsgListener();
-		mImChatDetailView.setVisibility(GONE);
-		// Removing the listener before adding it again means each call leaves the list with one
-		// fresh registration, and initData then reloads the list from scratch.
-		mConversationListView.removeMsgListener();
+		// Both views stop listening first: the chat view so that it does not handle messages that
+		// arrive while the list is showing, the list so that each call leaves it with one fresh
+		// registration. initData then reloads the list from scratch.
+		removeAllMsgListeners();
 		mConversationListView.addMsgListener();
 		mConversationListView.initData();
-		mConversationListView.setVisibility(VISIBLE);
+		setChatVisible(false);
 	}
 
 	public void openChatDetail(UserInfo userInfo) {
@@ -73,8 +71,8 @@
 		mImChatDetailView.setChatInfo(type, groupId, groupName);
 		mImChatDetailView.initData();
 		mImChatDetailView.registerMsgListener();
-		mImChatDetailView.setVisibility(VISIBLE);
-		mConversationListView.setVisibility(GONE);
+		// Only the visibility is swapped here; the list's own listener stays as it is.
+		setChatVisible(true);
 	}
 
 	/**
@@ -98,7 +96,7 @@
 	public boolean canRemoved() {
 		// Returning false tells the caller the back press was used to leave the chat; true lets
 		// the panel be removed.
-		if (mImChatDetailView.getVisibility() == VISIBLE) {
+		if (isChatVisible()) {
 			hideChatDetailView();
 			return false;
 		}
@@ -109,8 +107,7 @@
 	@Override
 	public void hideView() {
 		// Both views stop listening before the panel goes away, whichever one was showing.
-		mImChatDetailView.removeMsgListener();
-		mConversationListView.removeMsgListener();
+		removeAllMsgListeners();
 		super.hideView();
 	}
 
@@ -119,4 +116,24 @@
 		// result.
 		mImChatDetailView.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Shows exactly one of the two stacked views: the chat when chatVisible is true, otherwise the
+	 * conversation list. Message listeners are not touched here.
+	 */
+	private void setChatVisible(boolean chatVisible) {
+		mImChatDetailView.setVisibility(chatVisible ? VISIBLE : GONE);
+		mConversationListView.setVisibility(chatVisible ? GONE : VISIBLE);
+	}
+
+	/** Whether the chat, rather than the conversation list, is the view the user sees. */
+	private boolean isChatVisible() {
+		return mImChatDetailView.getVisibility() == VISIBLE;
+	}
+
+	/** Takes both views off message listening, whichever one is showing. */
+	private void removeAllMsgListeners() {
+		mImChatDetailView.removeMsgListener();
+		mConversationListView.removeMsgListener();
+	}
 }
